The visual video banner handles lists that mix videos with other content badly. Non-video entries still use up slots in the item limit, so the banner can show fewer videos than configured even when more are available. Border decoration disappears when the first or last slot is not a video. Tapping a cell opens the detail screen on a list that still holds the non-video entries, at a position counted among them. The banner should show up to the configured number of videos, skipping other content. Borders belong on the first and last video cells, and the detail screen should page through those same videos.

Today createGBWidgetItemsFromDataList cuts datalist down to its first mNbItems entries into items, before it looks at the type of anything. It then walks items by index and skips every entry that is not a GBVideo. Filtering after truncating causes three separate symptoms, and all three come from one fact: positions in items do not match positions in the cell list.

The first symptom is the count. Say mNbItems is 3 and datalist is [article, video A, video B, video C]. Today items is [article, A, B], so the banner shows only A and B. C is dropped even though the widget has room for three videos. The article took a slot and produced nothing.

The second symptom is the borders. setShowBorderTop(i == 0) and setShowBorderBottom(i == items.size() - 1) test the index in items, and the existing comment admits that a border is drawn on no cell when the first or last entry is not a video. In the example above the article sits at index 0, so no cell gets a top border. B sits at index 2, which is items.size() - 1, so it gets the bottom one. With mNbItems at 2 and datalist [A, article], A gets the top border and nothing gets the bottom one.

The third symptom is the detail screen. The click listener passes items and itemPosition, which is i, to createVideoDetailIntent. In the first example, tapping A opens the detail screen at position 1 of [article, A, B]. That list is probably paged by the detail screen, so the user can swipe onto an entry this banner never offered and that a video detail screen is probably not meant to show.

The fix is to select first and truncate second. I want a list that holds only the GBVideo entries of datalist in their original order, stopping once it has mNbItems of them. The loop, the borders and the click listener then all work on that one list, and a cell's index, its border flags and its detail position all mean the same thing. For the first example the list becomes [A, B, C]. The cells sit at 0, 1 and 2, A gets the top border, C gets the bottom one, and tapping B opens position 1 of [A, B, C]. For [A, article] with mNbItems 2 the list is [A], and that single cell gets both borders.

I considered keeping the current loop and tracking a separate cell counter next to i. That would fix the borders and the position, but not the count, because the truncation would still happen before filtering. The detail screen would also still receive a list with articles in it. The code already hints at the better shape: it copies the truncated sublist into a fresh ArrayList so the list captured by the click listeners does not depend on datalist. A freshly built list of videos gives that same independence and also fixes the content.

I put the selection in a small private method, collectVideos. It walks datalist and returns the kept videos as a List<GBItem>. The element type stays GBItem because createVideoDetailIntent is called today with a List<GBItem>, and I do not want to touch that call's shape. The loop checks the size against mNbItems before it looks at each entry, so it stops as soon as the limit is reached and does not scan the rest of a long list. instanceof is false for null, so any null entries are passed over just as the present loop passes them over.

Inside createGBWidgetItemsFromDataList the instanceof guard and its continue go away, because every entry of videos is a GBVideo. The cast stays, with a comment saying why it always holds. setShowBorderTop(i == 0) can stay as it is, since index 0 is now always the first cell. Only the bottom test changes, to videos.size() - 1. The click listener passes videos instead of items. The comments that explain positions and borders in terms of skipped entries become false and must be rewritten, and so must the header comment at the top and the comment on the empty-banner check. After this change, mWidgetItems ends up empty only when datalist contains no video at all.

Several things stay as they are. mWidgetItems is still cleared before rebuilding. mHeaderOnlyVerticalMargins is still set and the header setting is still read. The GBWidgetBannerItem is built with the same height, id, indicator and margin settings, and notifyDataRefreshed still runs on every path. The constructor does not change, so the factory that builds this loader with context, widgetId and listener goes on working untouched.

There is one boundary difference to note. Today, if mNbItems were negative, Math.min would hand subList a negative end index and the call would throw. With the new loop, a size of zero is already at or above any mNbItems of zero or below, so such a limit simply yields no videos and no banner. I expect mNbItems to be positive in practice, so this matters little, but the new behaviour is the more forgiving one.

A test should pin down four cases. A mixed list longer than the limit, such as [article, A, B, C, D] with mNbItems 3, should give cells A, B and C, with the top border only on A and the bottom only on C. A list whose last kept entry used to be a non-video, such as [A, article] with mNbItems 2, should give a single cell with both borders. For the click path, the intent for the second cell should carry the three-video list and position 1. A list with no videos at all should leave mWidgetItems empty and still trigger notifyDataRefreshed.

@@ -1,10 +1,11 @@
 /*
  * Builds a single banner of video cells for a widget, with a fixed height from a dimension
- * resource and the pager indicator turned off. createGBWidgetItemsFromDataList truncates the
- * incoming list to mNbItems and wraps each GBVideo in a GBWidgetVideo cell, skipping other item
- * types. Borders are marked on the first and last positions of the truncated list. The single
- * banner replaces mWidgetItems, then notifyDataRefreshed is called. Clicking a cell opens the
- * video detail screen on the truncated list at that cell's index.
+ * resource and the pager indicator turned off. createGBWidgetItemsFromDataList walks the
+ * incoming list in order and keeps up to mNbItems GBVideo entries, passing over other item
+ * types so that they do not use up slots. Each kept video becomes a GBWidgetVideo cell; the
+ * first and last cells carry the borders. The single banner replaces mWidgetItems, then
+ * notifyDataRefreshed is called. Clicking a cell opens the video detail screen on the kept
+ * videos at that cell's index, so the detail screen pages through videos only.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -37,48 +38,45 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> datalist)
     {
-        // At most mNbItems entries are kept: 3 of 3, or the first 5 of 12. The copy keeps the list
-        // captured by the click listeners independent of datalist.
-        final List<GBItem> items = new ArrayList<>(datalist.subList(0, Math.min(datalist.size(), mNbItems)));
+        // Only videos are kept, up to mNbItems of them: with mNbItems = 5, [article, 6 videos]
+        // gives the first 5 videos. The list is new, so the one captured by the click listeners
+        // stays independent of datalist.
+        final List<GBItem> videos = collectVideos(datalist);
         // Emptied before rebuilding, so earlier results do not pile up.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> widgetItemsList = new ArrayList<>();
-        for(int i = 0; i < items.size(); i++)
+        for(int i = 0; i < videos.size(); i++)
         {
-            if (!(items.get(i) instanceof GBVideo))
-            {
-                continue;
-            }
-
-            final GBVideo item = (GBVideo)items.get(i);
-            // This is the index in items, including skipped non-video entries. For [article,
-            // video], the video opens the detail screen at position 1.
+            // collectVideos keeps nothing but GBVideo entries, so the cast always holds.
+            final GBVideo item = (GBVideo)videos.get(i);
+            // This is the index in videos, which is also the cell index. For [article, video],
+            // the video opens the detail screen at position 0 of a one-video list.
             final int itemPosition = i;
 
-            // Borders follow positions in items, not in the cell list. For 4 videos, index 0 gets
-            // the top border and index 3 gets the bottom one. If the first or last entry is not a
-            // video, that border is drawn on no cell.
+            // Every entry of videos becomes a cell, so the first and last cells always get the
+            // borders. For 4 videos, index 0 gets the top border and index 3 the bottom one; a
+            // single video gets both.
             widgetItemsList.add(new GBWidgetVideo.Builder(mWidgetId, 37)
                     .setVideo(item)
                     .setId(item.getId())
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(i == 0)
-                    .setShowBorderBottom(i == items.size() - 1)
+                    .setShowBorderBottom(i == videos.size() - 1)
                     .setClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            Intent vdIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                            Intent vdIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, itemPosition, mContext);
                             startActivityWithAnim(vdIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                         }
                     }).build());
         }
 
-        // The banner exists only if at least one kept item is a video; otherwise mWidgetItems
+        // The banner exists only if datalist holds at least one video; otherwise mWidgetItems
         // stays empty.
         if(!widgetItemsList.isEmpty())
         {
@@ -102,6 +100,27 @@
     }
 
 
+    /**
+     * Returns the GBVideo entries of datalist in their original order, at most mNbItems of them.
+     * Other item types are passed over and do not count toward the limit.
+     */
+    private List<GBItem> collectVideos(List<GBItem> datalist)
+    {
+        List<GBItem> videos = new ArrayList<>();
+        for(GBItem dataItem : datalist)
+        {
+            if(videos.size() >= mNbItems)
+            {
+                break;
+            }
+            if(dataItem instanceof GBVideo)
+            {
+                videos.add(dataItem);
+            }
+        }
+        return videos;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader()
     {
